The next time worked out for a task ignores the date the task is set to start on. A repeating task whose first date is still ahead gets only its time of day placed on a day from today on, so a daily task meant to begin in twelve days goes off today. A one-time task that needs its time worked out gets no alarm at all, even when its date is still ahead. No task should fire before its own trigger time, and a one-time task still ahead should fire at it. Tasks that have already started must keep their present schedule.

The core of the problem is in calculateNextTriggerTime. It loads getTriggerTime into a calendar, but what it uses from it for every repeat type is the hour, minute and second. The calendar named next starts from the current day and takes those three values. Weekly and monthly tasks also use the weekday or the day of month, yet none of the branches asks whether the trigger date as a whole has arrived. Every comparison is against the clock alone.

So a start date in the future has no effect. Say it is Wednesday 10 January 2024, 09:00, and a daily task has a trigger time of Monday 22 January at 20:00. The present lines put 20:00 on 10 January, see that it is still ahead, and return it from the shortcut before the switch. The task goes off twelve days early, and would then go on firing each day until the date it was meant to begin.

The other types go wrong in the same way. A weekly task with that trigger walks from Wednesday to the nearest Monday, 15 January, which is ahead of now, so the result is one week early. A monthly task set for 20 March gives 20 January. A custom-weekday task with days 2,6 and the 22 January trigger gives Friday 12 January. Each result has the right time and a permitted day, which makes the fault easy to overlook.

One-time tasks fail in the opposite direction. With repeat type 0 the method returns -1 at once, without looking at the trigger time. scheduleTaskAlarm calls it whenever the stored next time is not after the current time, and a next time that was never filled in is such a value. A one-time task due on 22 January with a stored value of 0 therefore gets -1 and no alarm, although its own date is perfectly usable.

How often this path is reached depends on what the task screens store when a task is created or changed, and that still has to be checked. scheduleTaskAlarm is given tasks by TaskViewModel, and rescheduleAllTasks is run at startup, so both probably reach it with whatever the rows hold. The calculation is public and is the one place that decides the date, so it should be right whatever the stored next time is.

I could guard in scheduleTaskAlarm instead, using the trigger time directly when it is ahead and calling the calculation only otherwise. That handles the daily case, but it is wrong for workday and custom tasks whose start date falls on a day they do not run, and it leaves the public method returning early dates to anyone else who calls it. The rule belongs where the day rules are.

The rule I settle on is one lower bound, earliest: the later of one millisecond after now and the trigger time. An occurrence counts when it is not before that bound. For a task that has already started, the bound is now plus one millisecond, and "not before that" means exactly the same as the present "greater than now". For a task still to start, the bound is the trigger time itself, and an occurrence that falls exactly on it is accepted.

Milliseconds need care. The result is built with its milliseconds set to zero, while a stored trigger time may carry some. If the bound kept, say, 400 milliseconds, the occurrence on the start day would lie 400 milliseconds before it and be skipped, so a daily task would begin a day late. I clear the milliseconds on the trigger calendar before taking the bound. The one-time branch has no such comparison and returns the trigger time untouched.

With that bound in place, next starts on the day that earliest falls on rather than today. If the trigger's time of day on that day is before the bound, next moves on one day. After this step next is the first day that could hold an occurrence, and it is already late enough. The shortcut ahead of the switch then has no purpose: its names and its comments are about today, which is no longer necessarily the starting day, and it repeats the weekday rules that the switch has as well.

The branches follow from that. Daily has nothing left to do. Weekly only walks to the right weekday and needs no extra week afterwards, because it never starts from a time that has passed. Workday must no longer begin by adding a day, or it would skip a valid first day; it only steps over Saturday and Sunday. The custom loop now has to test the current day first and move on afterwards. Its limit of seven still covers every weekday once.

Monthly still needs its own comparison, because setting the day of month can move next backwards. On 10 January with a trigger day of 5, it lands on 5 January, which is before the bound, so February is used. The rollover at the end of a month works too: on 31 January after the time has passed, next is already 1 February, and a trigger day of 31 is clamped to the last day of February. The present lines reach the same date through their month step.

With the same clock, the new lines give 22 January at 20:00 for the daily and weekly tasks, and also for the custom task with days 2,6, since Monday is 2. The monthly one gives 20 March. A workday task set to start on Saturday 20 January at 08:00 gives Monday 22 January at 08:00, where the present lines give Thursday 11 January. The one-time task due on 22 January gets its own trigger time, and -1 only once that time is no longer ahead.

One limit remains. A stored next time that is still ahead is not recalculated in scheduleTaskAlarm, so a row that already holds a date that is too early keeps that one alarm. Once it has fired, the calculation runs again and lands on the real start. I leave that as it is, since a stored time may have been set on purpose. The comment there says a non-repeating task always gets -1, which stops being true, so it has to be corrected.

Tests should build trigger times relative to the current time, because the method reads the clock itself. For each repeat type, one case with a start some weeks ahead should check that the result is never before the start, including a workday task starting on a Saturday. A trigger time with non-zero milliseconds should still give the start day. Cases with a trigger in the past, both before and after today's time of day, should pin the existing schedule, along with -1 for a one-time task that has passed.

@@ -63,8 +63,9 @@
         Log.e("test"," 重新计算1 NextTriggerTime triggerTime="+triggerTime+" ("+new Date(triggerTime)+" currentTimeMillis= ("+new Date(System.currentTimeMillis())+")");
 
         // A stored time that is now or in the past is not scheduled. The next occurrence is
-        // computed, saved and scheduled instead. A non-repeating task gets -1 stored here and
-        // no alarm.
+        // computed, saved and scheduled instead. A non-repeating task is scheduled at its own
+        // trigger time while that is ahead; once it has passed, -1 is stored here and no alarm
+        // is set.
         if (triggerTime <= System.currentTimeMillis()) {
             triggerTime = calculateNextTriggerTime(task);
             task.setNextTriggerTime(triggerTime);
@@ -236,77 +237,75 @@
     }
 
     /**
-     * Keeps only the hour, minute and second of getTriggerTime and places them on a day from today
-     * on, by repeat type: 1 daily, 2 weekly on the trigger's weekday, 3 monthly on its day of
-     * month, 4 Monday to Friday, 5 on the weekdays in getRepeatDays. Returns -1 for type 0 or when
-     * no listed day matches.
+     * Returns the first occurrence that is after now and not before getTriggerTime, which is the
+     * start of the task. Occurrences keep the trigger's hour, minute and second and fall on days
+     * chosen by repeat type: 1 daily, 2 weekly on the trigger's weekday, 3 monthly on its day of
+     * month, 4 Monday to Friday, 5 on the weekdays in getRepeatDays. Type 0 has a single
+     * occurrence, the trigger time itself. Returns -1 when that has passed or when no listed day
+     * matches.
      */
     public long calculateNextTriggerTime(Task task) {
+        long now = System.currentTimeMillis();
         if (task.getRepeatType() == 0) {
-            return -1;
+            return task.getTriggerTime() > now ? task.getTriggerTime() : -1;
         }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(task.getTriggerTime());
+        // Occurrences fall on whole seconds, so the start is cut to the second as well. Otherwise
+        // the occurrence on the start day would count as being before the start.
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // No occurrence may be before this: it has to be after now and not before the start.
+        long earliest = Math.max(now + 1, calendar.getTimeInMillis());
 
         int triggerHour = calendar.get(Calendar.HOUR_OF_DAY);
         int triggerMinute = calendar.get(Calendar.MINUTE);
         int triggerSecond = calendar.get(Calendar.SECOND);
 
-        // Starts from today in the device time zone; milliseconds are zeroed so the result falls
-        // on a whole second.
+        // Starts from the day of the earliest time in the device time zone: today, or the start
+        // day when that is still ahead. Milliseconds are zeroed so the result falls on a whole
+        // second.
         Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(earliest);
         next.set(Calendar.HOUR_OF_DAY, triggerHour);
         next.set(Calendar.MINUTE, triggerMinute);
         next.set(Calendar.SECOND, triggerSecond);
         next.set(Calendar.MILLISECOND, 0);
-        // If today's occurrence at that time is still ahead, it is returned for daily tasks,
-        // workday tasks on a weekday and custom-weekday tasks whose days hold today. Weekly and
-        // monthly tasks use their rules below.
-        int repeatType = task.getRepeatType();
-        int today = next.get(Calendar.DAY_OF_WEEK);
-        boolean weekend = today == Calendar.SATURDAY || today == Calendar.SUNDAY;
-        // Days are Calendar.DAY_OF_WEEK numbers in a comma list. Wrapping both sides in commas
-        // matches whole entries only. Example: "2,4,6" on a Wednesday (4) becomes ",2,4,6," and
-        // contains ",4,". Entries must have no spaces, here and in the loop below.
-        boolean customToday = repeatType == 5 && ("," + task.getRepeatDays() + ",").contains("," + today + ",");
-        if ((repeatType == 1 || (repeatType == 4 && !weekend) || customToday)
-                && next.getTimeInMillis() > System.currentTimeMillis()) {
-            return next.getTimeInMillis();
+        // If the time has already passed on that day, the following day is the first candidate.
+        // From here on next is never too early, and the rules below only look for a matching day.
+        if (next.getTimeInMillis() < earliest) {
+            next.add(Calendar.DATE, 1);
         }
         switch (task.getRepeatType()) {
             case 0: // 不重复
                 return task.getTriggerTime();
 
             case 1: // 每天
-                // Today's time is now or past, so the result is tomorrow at the same time.
-                next.add(Calendar.DATE, 1);
+                // Every day matches, so the first candidate day is the result.
                 break;
 
             case 2: // 每周
-                // The loop walks forward from today to the trigger's weekday. If that is today and
-                // the time has passed, a week is added. Example: trigger on a Monday at 08:00 and
-                // now Monday 09:00 gives next Monday at 08:00.
+                // The loop walks forward from the first candidate day to the trigger's weekday.
+                // Example: trigger on a Monday at 08:00 and now Monday 09:00 starts on Tuesday and
+                // gives next Monday at 08:00.
                 int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                 while (next.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
                     next.add(Calendar.DATE, 1);
                 }
-                if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-                    next.add(Calendar.WEEK_OF_YEAR, 1);
-                }
                 break;
 
             case 3: // 每月
                 // The day is clamped to the month's length, so a trigger on the 31st lands on
-                // April 30. If that is past, the next month is used with the day clamped again,
-                // giving May 31.
+                // April 30. Setting the day can move back before the earliest time; then the next
+                // month is used with the day clamped again, giving May 31.
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 int maxDay = next.getActualMaximum(Calendar.DAY_OF_MONTH);
                 next.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 if (dayOfMonth > maxDay) {
                     next.set(Calendar.DAY_OF_MONTH, maxDay);
                 }
-                if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+                if (next.getTimeInMillis() < earliest) {
                     next.add(Calendar.MONTH, 1);
                     next.set(Calendar.DAY_OF_MONTH,
                             Math.min(dayOfMonth, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -314,9 +313,8 @@
                 break;
 
             case 4: // 工作日
-                // Starts tomorrow and skips Saturday and Sunday, so a Friday whose time has passed
-                // gives Monday.
-                next.add(Calendar.DATE, 1);
+                // Skips Saturday and Sunday from the first candidate day on, so a Friday whose
+                // time has passed gives Monday, and so does a start date on a Saturday.
                 while (next.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
                         next.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                     next.add(Calendar.DATE, 1);
@@ -329,14 +327,15 @@
                     return -1;
                 }
 
-                // Checks the seven days after today, so each weekday is looked at once. Example:
-                // days "2,6" on a Wednesday reach Thursday (no match) and then Friday (match).
+                // Days are Calendar.DAY_OF_WEEK numbers in a comma list without spaces. Checks
+                // seven days from the first candidate day on, so each weekday is looked at once.
+                // Example: days "2,6" from a Wednesday pass Wednesday and Thursday (no match) and
+                // stop at Friday (match).
                 String[] daysArray = repeatDays.split(",");
                 boolean foundNextDay = false;
 
                 // 查找下一个匹配的日期（最多查找7天）
                 for (int i = 0; i < 7; i++) {
-                    next.add(Calendar.DATE, 1);
                     int currentDay = next.get(Calendar.DAY_OF_WEEK);
 
                     for (String day : daysArray) {
@@ -349,6 +348,7 @@
                     if (foundNextDay) {
                         break;
                     }
+                    next.add(Calendar.DATE, 1);
                 }
 
                 // Reached when no entry equals a weekday number from 1 to 7.
